Both reconciles, the one for pending events and the one for unpaid jackpot wins, report only a status. A reconcile that found nothing to do ends in the same SUCCESS as one that sent several events, so a handler or timer cannot tell an operator whether any money moved. When a reconcile succeeds, the caller should learn how many events it sent to the NS and what their wagers and payouts come to in total, with zero for all three when none was sent. Existing calls, the statuses and the failure behaviour must stay as they are.

Both public methods are void, and the only thing they give back is the status set on reconInfo. In reconcileXTTxn the loop sends each event whose status is XT_PENDING and passes over the rest, then calls record and sets SUCCESS. Nothing counts how often the loop body reached transfer, so a transaction with no pending event and one with five finish in exactly the same way from the caller's side.

The jackpot method has the same blind spot, with more ways to reach it. When marker is 0 it sets SUCCESS and returns at once. Otherwise it may send a payout it has just saved, send a saved payout that is still pending, or send nothing and merely confirm the wins to the JPS. All of these end in SUCCESS, though only two of them send something to the NS.

That matters because the handler and the two timers that call these methods are where a person or a log would want to hear what happened. XTReconcileTimer and JPSJackpotReconcileTimer both pass their own reconInfo and use the call as a plain statement. For them to find out today whether anything was sent, they would have to query the events before and after, repeating knowledge that belongs here.

I want the methods to return a small value, SentEvents, holding a count, a wager total and a payout total. Turning void into a return type leaves calls written as statements compiling and behaving as before, so no caller has to change until it wants the numbers. The compiled signature does differ, so the callers need rebuilding together with this class, which is the normal case inside one program. A subclass that overrides either method as void would stop compiling; I know of none, but that is worth a quick search.

There are two other places the numbers could go. XTTxnInfo is already handed in and carries the status, but it is a shared type and is probably used or transported elsewhere, so new fields there reach further than this need. Keeping totals in a field of the helper, read through getters after the call, would let one reconcile overwrite another's figures when an instance is reused, and JPSJackpotReconcileTimer does have a getter and a setter for its helper. A fresh object per call avoids both concerns.

The addition has to come right after transfer and not before it. If transfer throws, the event has not been taken, and it should not appear in a total. The exception still goes to the existing catch block, which sets FIN_TXN_NOT_CREATED and throws again, so a failed reconcile returns no summary at all. Events sent earlier in that same run are therefore not reported, a limit I accept because changing the exception would touch every caller.

The amounts need some care. The loop casts event[1] and event[2] to BigDecimal and hands them to transfer without looking at them, so an absent amount is that method's business today. BigDecimal.add would throw on a null, and that would happen after the NS had already taken the event, which is the worst moment for a new failure. SentEvents therefore leaves an absent amount out of its total while still counting the event.

Take a transaction with two pending events, the first with a wager of 2.00 and a payout of 0.00, the second with a wager of 0.00 and a payout of 5.50. At present both are sent and the caller sees SUCCESS. With the new lines both are sent in the same order, the caller sees the same SUCCESS, and the returned object has a count of 2, a wager total of 2.00 and a payout total of 5.50. If neither event were pending, the status would again be SUCCESS, but the count would be 0 and both totals zero.

For the jackpot side, take a saved payout of 1250.00 that is still pending, with a wager of zero. It is sent again, and the result is a count of 1 and a payout total of 1250.00. If that payout is already past pending, only the confirmations to the JPS, the update and record run, and the count is 0. That is right, since nothing goes to the NS in that run. The comment on SentEvents should also say that an event sent again counts even if the NS had already done it, because the helper measures what it sends and not what the NS newly books.

Tests should pin the count and totals for a mix of pending and other events, the empty result on the early return when marker is 0, and one counted event for each of the two jackpot sends. A case with an absent amount should show that the event is counted and nothing is thrown. A case where transfer fails should show the same exception and FIN_TXN_NOT_CREATED as today.

@@ -37,24 +37,28 @@
      * @param recon the transaction
      * @param reconInfo gets the reconcile's status
      * @param completeGame true to complete the transaction once reconciled
+     * @return the events sent to the NS, none when no event was pending
      * @throws RGSManagerException when the NS does not take an event (it stays pending)
      */
-    public void reconcileXTTxn(XTReconcileSeed recon, XTTxnInfo reconInfo, boolean completeGame)
+    public SentEvents reconcileXTTxn(XTReconcileSeed recon, XTTxnInfo reconInfo, boolean completeGame)
             throws RGSManagerException
     {
         long txnId = Long.parseLong(recon.getGameTxId());
         try
         {
+            SentEvents sent = new SentEvents();
             for (Object[] event : XTAbstractProcess.query(SQL_EVENTS, txnId))
             {
                 if (XTAbstractProcess.XT_PENDING.equals(event[4]))
                 {
                     XTAbstractProcess.transfer(txnId, ((Number) event[0]).intValue(), flow(event[3]),
                         (BigDecimal) event[1], (BigDecimal) event[2]);
+                    sent.add((BigDecimal) event[1], (BigDecimal) event[2]);
                 }
             }
             record(recon, txnId, completeGame);
             reconInfo.setStatus(RGSResponseStatus.SUCCESS);
+            return sent;
         }
         catch (RGSManagerException e)
         {
@@ -72,14 +76,16 @@
      * @param recon the transaction
      * @param reconInfo gets the reconcile's status
      * @param completeGame true to complete the transaction once reconciled
+     * @return the jackpot payout sent to the NS, none when there was nothing to pay or only the JPS to confirm to
      * @throws RGSManagerException when the JPS or the NS fails
      */
-    public void reconcileJPSJkptPayoutXTTxn(XTReconcileSeed recon, XTTxnInfo reconInfo, boolean completeGame)
+    public SentEvents reconcileJPSJkptPayoutXTTxn(XTReconcileSeed recon, XTTxnInfo reconInfo, boolean completeGame)
             throws RGSManagerException
     {
         long txnId = Long.parseLong(recon.getGameTxId());
         try
         {
+            SentEvents sent = new SentEvents();
             List<Object[]> events = XTAbstractProcess.query(SQL_EVENTS, txnId);
             int marker = 0;
             Object[] payout = null;
@@ -99,7 +105,7 @@
             if (marker == 0)
             {
                 reconInfo.setStatus(RGSResponseStatus.SUCCESS);
-                return;
+                return sent;
             }
             List<JPSJackpot> wins = mJPSJackpotReconcileHandler.getUnpaidWins(recon.getGameTxId());
             if (payout == null)
@@ -115,12 +121,14 @@
                         XTFlowType.POWERBUCKSJACKPOT, XTAbstractProcess.XT_PENDING, null, null, null, null, null, null,
                         null);
                     XTAbstractProcess.transfer(txnId, seq, XTFlowType.POWERBUCKSJACKPOT, BigDecimal.ZERO, amount);
+                    sent.add(BigDecimal.ZERO, amount);
                 }
             }
             else if (XTAbstractProcess.XT_PENDING.equals(payout[4]))
             {
                 XTAbstractProcess.transfer(txnId, ((Number) payout[0]).intValue(), XTFlowType.POWERBUCKSJACKPOT,
                     (BigDecimal) payout[1], (BigDecimal) payout[2]);
+                sent.add((BigDecimal) payout[1], (BigDecimal) payout[2]);
             }
             for (JPSJackpot win : wins)
             {
@@ -129,6 +137,7 @@
             XTAbstractProcess.update(SQL_CONFIRM_JACKPOT, txnId);
             record(recon, txnId, completeGame);
             reconInfo.setStatus(RGSResponseStatus.SUCCESS);
+            return sent;
         }
         catch (RGSManagerException e)
         {
@@ -149,4 +158,44 @@
     {
         return name == null ? XTFlowType.ONESTEP : XTFlowType.valueOf((String) name);
     }
+
+    /**
+     * <tt>SentEvents</tt> tells what a reconcile sent to the NS: the number of events, and their wagers and payouts in
+     * total. An event sent again counts even when the NS had done it before.
+     */
+    public static class SentEvents
+    {
+        private int mCount;
+        private BigDecimal mWagerAmount = BigDecimal.ZERO;
+        private BigDecimal mPayoutAmount = BigDecimal.ZERO;
+
+        // counts an event the NS took; an absent amount adds nothing to its total
+        private void add(BigDecimal wager, BigDecimal payout)
+        {
+            mCount++;
+            if (wager != null)
+            {
+                mWagerAmount = mWagerAmount.add(wager);
+            }
+            if (payout != null)
+            {
+                mPayoutAmount = mPayoutAmount.add(payout);
+            }
+        }
+
+        public int getCount()
+        {
+            return mCount;
+        }
+
+        public BigDecimal getWagerAmount()
+        {
+            return mWagerAmount;
+        }
+
+        public BigDecimal getPayoutAmount()
+        {
+            return mPayoutAmount;
+        }
+    }
 }
